After this cipher is initialised for wrapping, the IV it reports is the one the native wrap operation actually uses, even when no IV was supplied. Unwrapping does not do this. When a caller initialises for unwrap with no spec, or with only key attributes, the cipher keeps no IV at all. Asking it for its IV then gives nothing, although the native unwrap operation runs with a definite IV. Callers should be able to read the IV in effect in unwrap mode just as they can in wrap mode, so both modes behave alike.

Building a cipher instance goes through `initCipherInstance`, which dispatches on `opMode` to `getWrapInstance` or `getUnwrapInstance`. Both helpers fetch the IV set during init with `getIv().orElse(null)` and hand it to a native call, `aesWrapNoPadding(iv)` or `aesWrapNoPaddingUnwrapInit(iv)`. Only the wrap path then reads the IV back, with `this.setIv(instance.get().cloneIv().get())`. The unwrap path stores nothing back, and its own comment admits that `getIv` stays null when no IV was given.

That IV can be missing in two cases. First, `initAlgorithmParamSpecOrCreateDefault` calls `setIv(null)` when no spec is present. Second, it calls `setIv(null)` in unwrap mode when the spec is a `KeyAttributesMap`. The no-spec case also clears any IV left over from an earlier init. In both the native unwrap call gets null and presumably picks its default IV, but the Java object never learns what it is. Wrap mode handles the same situation by asking the instance, and the class header comment describes that read-back as being for wrap only.

The fix I want is for unwrap to read back the IV in effect in the same way, so the cipher's IV matches the native operation in both modes. The class is registered as a cipher service through `SupportedTransformationFactory`. Its IV most likely reaches callers through the JCE `getIV` and parameter methods of the base class, so making `getIv` hold a value after unwrap init should be enough for those callers to see it. I should still confirm that the base class builds its answer from `getIv`.

One option is to copy the wrap line, `setIv(instance.get().cloneIv().get())`, into the unwrap helper. That has a problem. Calling `get()` on an empty optional throws, and in wrap mode that exception falls into `catch (Exception ex)` and becomes a CloudHsm runtime exception. For wrap that strictness is existing behaviour, and I keep it. For unwrap I do not want a new failure if the native unwrap instance reports no IV, because unwrap works today without one.

So I put the read-back in one private helper with a flag saying whether the IV is required. Wrap passes true, which keeps the unconditional `get()` and therefore the same exception path as now. Unwrap passes false, so the IV is stored only when the instance reports one. If it reports none, the IV set during init stays untouched, either the caller's IV or null. One helper keeps the read-back rule in one place, instead of two near-copies with slightly different null handling.

I declare the helper `throws Exception`. I don't know whether `cloneIv` or `setIv` throw checked exceptions, and both call sites sit inside a `try` with a `catch (Exception ex)`. Any failure from the helper therefore goes through `ErrorHandling.throwCloudHsmRuntimeException`, the same as the existing wrap read-back. `AesWrapInvalidParameterException` can only come from the native construction calls, which run before the helper. Its dedicated catch and rethrow are unchanged.

For unwrap, the return type of `cloneIv` must hold on the instance returned by `aesWrapNoPaddingUnwrapInit`. That instance is stored in an `Optional<CloudHsmCipher>`, the same type as the wrap instance, so the method exists. I have to assume the unwrap instance reports its IV the same way the wrap instance does. It probably does, since both come from the same wrap-no-padding family of native calls.

First example: unwrap mode with only a `KeyAttributesMap`. Today the attributes are stored, `setIv(null)` runs, the native init receives null, and afterwards `getIv()` is empty, so a caller asking for the IV gets null. With the change, the same init runs with null. The helper then finds the instance's IV present and stores it, and the caller gets the IV the native unwrap uses, presumably the standard default for key wrap.

Second example: unwrap mode with an `IvParameterSpec` carrying some eight-byte value. Today that value is stored, passed to the native init, and reported unchanged. With the change the instance reports it back and it is stored again, so the caller sees the same bytes. The only case where the answer changes is when the caller supplied no IV, which is the gap I am closing.

Re-initialisation needs a check. After an unwrap init with no spec, the cipher now holds the default IV. A later init without a spec still calls `setIv(null)` first, and so does an init with a `KeyAttributesMap`, so the stored IV never leaks into a later init that asked for the default. An `IvParameterSpec` or `IvUnwrapKeySpec` replaces it outright. If the base class rebuilds the instance without re-running spec handling, the stored IV is passed to the native call again. That is the IV already in effect, which matches what wrap mode does today. `getUnwrapKeyBuilder` takes no IV, so key creation during unwrap is not affected.

Besides the two instance helpers and the new private method, several comments become false and must be corrected. The header comment limits the read-back to wrap instances. The no-spec branch says the IV is "left unset". The `KeyAttributesMap` note says only that the IV is cleared. The unwrap helper's comment says the IV is not read back. The debug log texts stay as they are, since they still describe what gets used. Tests should cover four cases. Unwrap init with no spec and with only a `KeyAttributesMap` should leave a non-null IV equal to the instance's reported IV. Unwrap init with an explicit IV should report that same IV. Wrap-mode behaviour, including failure when the instance reports no IV, should stay exactly as it is.

@@ -2,8 +2,8 @@
  * Offers AES key wrap with no padding, labelled ECB mode, for wrapping and unwrapping keys only,
  * using native wrap and unwrap calls on the operation context. An optional spec supplies an IV
  * and, when unwrapping, attributes for the key to be created. Without a spec the IV stays unset
- * and null is passed to the native calls. When a wrap instance is built, the IV it reports is
- * stored back, so the cipher's IV matches the one actually in use.
+ * and null is passed to the native calls. When a wrap or unwrap instance is built, the IV it
+ * reports is stored back, so the cipher's IV matches the one actually in use in both modes.
  */
 package com.amazonaws.cloudhsm.jce.provider;
 
@@ -73,10 +73,11 @@
     @Override
     protected void initAlgorithmParamSpecOrCreateDefault(final Optional<AlgorithmParameterSpec> mayBeSpec)
             throws InvalidAlgorithmParameterException {
-        // without a spec the IV is left unset so the default one is used
+        // without a spec the IV is left unset so the default one is used; the IV actually in
+        // use is read back from the native instance once it is built, in wrap and unwrap mode
         if (!mayBeSpec.isPresent()) {
             // Clearing the IV here also drops any IV left over from an earlier init of this
-            // instance.
+            // instance, so the default IV is picked again instead of a stored one.
             setIv(null);
             if (opMode == Cipher.UNWRAP_MODE) {
                 logger.debug("Using the default spec with default IV and default key attributes.");
@@ -91,7 +92,7 @@
         if (opMode == Cipher.UNWRAP_MODE) {
             // Unwrap accepts three spec kinds: an IvParameterSpec sets only the IV and keeps the
             // current key attributes; an IvUnwrapKeySpec sets both; and a KeyAttributesMap sets
-            // the attributes and clears the IV.
+            // the attributes and clears the IV, so the default IV is used and later reported.
             if (spec instanceof IvParameterSpec) {
                 final IvParameterSpec ivSpec = (IvParameterSpec) spec;
                 setIv(ivSpec.getIV());
@@ -134,8 +135,8 @@
             // why it is read back from the instance.
             byte[] iv = getIv().orElse(null);
             instance = Optional.of(getOperationContext().aesWrapNoPadding(iv));
-            // keep the IV the wrap instance actually uses
-            this.setIv(instance.get().cloneIv().get());
+            // keep the IV the wrap instance actually uses; wrapping always reports one
+            storeEffectiveIv(instance.get(), true);
         } catch (AesWrapInvalidParameterException e) {
             throw e;
         } catch (Exception ex) {
@@ -148,9 +149,11 @@
         Optional<CloudHsmCipher> instance = Optional.empty();
         try {
             byte[] iv = getIv().orElse(null);
-            // Unlike wrapping, the IV used for unwrapping is not read back, so getIv stays null
-            // when none was given.
+            // As with wrapping, the IV the unwrap instance uses is read back, so getIv reports
+            // the default IV when none was given. If the instance reports no IV, the IV set
+            // during init is kept.
             instance = Optional.of(getOperationContext().aesWrapNoPaddingUnwrapInit(iv));
+            storeEffectiveIv(instance.get(), false);
         } catch (AesWrapInvalidParameterException e) {
             throw e;
         } catch (Exception ex) {
@@ -158,4 +161,21 @@
         }
         return instance;
     }
+
+    /**
+     * Stores the IV that a native cipher instance reports as the one it uses, so the IV of this
+     * cipher matches the IV of the underlying operation.
+     *
+     * @param instance the native cipher instance that was just built
+     * @param required when true, an instance that reports no IV is an error; when false, the IV
+     *                 set during init is kept in that case
+     */
+    private void storeEffectiveIv(final CloudHsmCipher instance, final boolean required) throws Exception {
+        final Optional<byte[]> effectiveIv = instance.cloneIv();
+        if (required) {
+            this.setIv(effectiveIv.get());
+        } else if (effectiveIv.isPresent()) {
+            this.setIv(effectiveIv.get());
+        }
+    }
 }
